The deliver check collects the changed paths of each change set in a map keyed by change set, but the key is never used afterwards. While collecting, every kept change looks up the set, creates and stores it when it is missing, and then adds to it. The checking loop then walks the entry set only to read the value and throws the key away. This makes a simple per-change-set grouping hard to follow. The collection should read directly as "one set of paths per change set that has adds or modifies". The outcome of the check must stay exactly the same.

Today `checkDeliver` fetches the complete change sets and walks the changes of each one. For every ADD or MODIFY change it works out the path of the after state and adds it to a set. That set lives in a `Map<IChangeSet, Set<IPath>>` called `byChangeSetPaths`. It is fetched with `get`, and if it is null a new `HashSet` is created and stored with `put`, all inside the switch case. A comment there explains the consequence: a change set with no add or modify never gets an entry and is never checked. The second loop walks `entrySet()`, reads `getKey()` into a local `key` that is never used, and passes only `getValue()` on to the classification and the consistency check.

The map therefore works only as a grouping device. Its keys carry no information the later code needs, and its lazy-creation idiom is the only reason the grouping sits inside the switch. A reader has to trace the get, null-check and put to see that the real rule is simple: one set per change set, kept only when it has at least one path. The map also needs `HashMap` and `Map` imports that serve nothing else in the file.

I want to build the set once per change set, at the top of the loop over `changeSets`. The switch then only calls `paths.add`. After the loop over the changes, the set is appended to a plain `List<Set<IPath>>` when it is not empty. The checking loop becomes a for-each over that list, so `Map.Entry`, `getKey` and `getValue` disappear. With them go the `HashMap` and `Map` imports. `ArrayList`, `HashSet`, `List` and `Set` are still used elsewhere in the method.

I considered keeping the map and using `computeIfAbsent`. That shortens the lazy creation but keeps a key nobody reads, and it assumes a newer language level than the rest of the file uses. The explicit generic arguments on every `new` suggest the code is written against an older level. Moving the classification of generated and design paths into the first loop would also remove the second loop. But the outgoing and unresolved paths are collected between the two loops, and that would force those remote calls to be reordered. I keep the two phases and change only how the groups are held.

The emptiness rule has to survive exactly. Today a change set whose changes are all deletes, renames or other kinds never reaches the map. In the new form it gets an empty set that is not added to the list, so it is again never checked. The comment about the set being created on the first kept change becomes false. I replace it with one next to the `isEmpty` test that states the same consequence. The new declaration also gets a short comment saying that only the path sets are kept.

Ordering and duplicates are the two remaining differences. A `HashMap` iterates in no defined order, while the list follows the order of `changeSets`. Every group's missing paths are merged into the single set returned by `getMissingPaths()`, and only its size and contents are reported, so the order in which groups are checked cannot change the outcome. If the same change set appeared twice in the fetched list, the map would probably have collapsed the two entries. The list checks the set twice instead. Since the missing paths are again unioned into one set, the count in the summary and description is unchanged.

Take a delivery with change set A, which modifies a generated path G and adds a design path D, and change set B, which only deletes a file. Under the present lines the map ends up with one entry, A mapped to {G, D}, and B is absent. Under the new lines the list holds one element, {G, D}, and B's empty set is dropped. Both forms classify G as generated and D as design and run the same consistency check with the same outgoing and unresolved sets. Suppose instead A modifies only G and the design path for G is still outgoing. Both forms report that design path once, with a count of 1.

A test should pin down exactly these cases. It should cover a delivery mixing a change set with adds or modifies and one with only deletes. It should cover a generated file whose design file is outgoing but not in the same change set, and check that one problem with the right count is raised. It should also cover two change sets missing the same design file, and check that the path is counted once.

@@ -30,10 +30,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
@@ -140,13 +138,16 @@
 
 		// Determine for every changeset the changed files in order to determine latter
 		// if there are generated files inside the delivery.
-		Map<IChangeSet, Set<IPath>> byChangeSetPaths = new HashMap<IChangeSet, Set<IPath>> ();
+		// Only the path sets are kept: the change set itself is not needed once its changes are read.
+		List<Set<IPath>> changeSetPathSets = new ArrayList<Set<IPath>> ();
 		// Handles are resolved to complete change sets before their changes can be read.
 		List<IChangeSet> changeSets = teamRepository
 			.itemManager ()
 			.fetchCompleteItems (changeSetHandles, IItemManager.DEFAULT, null);
 		for (IChangeSet changeSet : changeSets)
 		{
+			// Changed paths of this change set.
+			Set<IPath> paths = new HashSet<IPath> ();
 			// Get the workspace configuration associated to the component of the changeset.
 			IComponentHandle componentHandle = changeSet.getComponent ();
 			// Paths are resolved in the source workspace's configuration for the change set's
@@ -175,18 +176,16 @@
 							.getFullPath (afterAncestors
 								.toArray (new IAncestorReport[afterAncestors
 									.size ()]));
-						Set<IPath> paths = byChangeSetPaths.get (changeSet);
-						if (paths == null)
-						{
-							paths = new HashSet<IPath> ();
-							// The set is created on the first kept change, so a change set with no
-							// add or modify never gets an entry and is never checked.
-							byChangeSetPaths.put (changeSet, paths);
-						}
 						paths.add (afterPath);
 						break;
 					default:
 				}
+			}
+			// A change set with no add or modify leaves an empty set, which is not kept and so
+			// is never checked.
+			if (!paths.isEmpty ())
+			{
+				changeSetPathSets.add (paths);
 			}
 		}
 
@@ -200,10 +199,8 @@
 				sourceWorkspace,
 				connection);
 		Set<IPath> allGenFilePaths = new HashSet<IPath> ();
-		for (Map.Entry<IChangeSet, Set<IPath>> entry : byChangeSetPaths.entrySet ())
+		for (Set<IPath> paths : changeSetPathSets)
 		{
-			IChangeSet key = entry.getKey ();
-			Set<IPath> paths = entry.getValue ();
 			// Separate generation paths from design paths
 			Set<IPath> genFilePaths = new HashSet<IPath> ();
 			Set<IPath> designFilePaths = new HashSet<IPath> ();
